When an image sits inside a link in rendered HTML, tapping it opens the image viewer and the link is never followed, although tapping the link's text beside it works. Banners and linked covers are therefore dead ends for readers.

A tap on such an image should open the link, just as the link's text does, even where no image listener is registered. If the link only points at the image itself, or its target is not an http or https address (such as "#" or a relative path), the tap should keep showing the image. Images outside links must behave as they do now.

At present handleTag puts an ImageClickSpan on the last character of the output for every img tag, and its onClick always does the same thing: it builds an intent for ImageActivity with the image's source under "url" and hands it to the listener, if there is one. Nothing along that path asks whether the image is also part of a link. The surrounding text can carry a URLSpan over the very same character, and the image's span behaves as if it were alone.

Which of the two spans gets the tap is settled by order. Android's Html parser handles the a element itself: it leaves a marker at the opening tag and sets the URLSpan only at the closing one. The img in between has been handled by then, so the ImageClickSpan is attached first. LinkMovementMethod, which the views showing this text probably use, calls only the first ClickableSpan it finds at the tapped offset. Both spans have the same priority, so the earlier one comes first, and the link loses on its own image.

That order also rules out the obvious place for a fix. In handleTag I cannot tell that the image is inside a link, because the URLSpan does not exist yet and the parser's marker is a private class. Giving the click span a lower priority does not work either: it already has the default priority of zero, and there is nothing below that. Post-processing the finished text would mean touching every place that renders HTML, and several screens each create their own handler. At the moment of the tap, though, the text is complete and onClick receives the widget, so that is where I make the decision.

So onClick first looks for a link around its own position in the widget's text. If it finds one worth following, it calls that URLSpan's own onClick with the same widget and returns. I prefer this to building a view intent and sending it through openIntent, because the image then does exactly what the link's text does, including whatever a URLSpan subclass may define. It also means a linked image works when no listener is set, which the intent route would not give. The intent for ImageActivity is still built and passed on exactly as before when there is no such link.

Not every enclosing link deserves the tap. Rich text often wraps a picture in an anchor that points at the same picture, and there the viewer is clearly better than a browser. Targets such as "#", a relative path or a script placeholder cannot be opened usefully by a URLSpan, so following them would turn a working tap into a useless one. I therefore accept only what URLUtil.isNetworkUrl recognises, meaning http and https, and only when it differs from the image's url. That check also returns false for null and empty strings, so the comparison after it is safe. A mailto link around an image keeps showing the image, which is today's result.

Take the text "Look " followed by a link to an https page that contains a single image. The image character is at offset 5, so the click span covers 5 to 6, and once the link closes the URLSpan covers 5 to 6 as well. Today a tap there sends the image's url to the listener and the page never opens. With the new code getSpanStart gives 5, getSpanEnd gives 6, the query returns the URLSpan, its target is a web address other than the image, and the page opens. If the link's target is "#" instead, the same lookup finds the span, rejects it and goes on to the viewer.

The lookup has to be right about neighbours. An image placed directly before or after a link only touches the link's span at a boundary, and getSpans over a non-empty range leaves such spans out, so that image still opens the viewer. If the widget is not a TextView, its text is not Spanned, or this span is no longer attached and getSpanStart returns -1, there is no link to find and the tap falls through to the existing behaviour.

The comments need to follow the behaviour. The description at the top presents the ImageActivity intent as the only outcome of a tap, and the one on ImageClickSpan says that a tap does nothing without a listener; both stop being true for linked images. I also want a short remark in handleTag on why the link is not looked up there, since that is the first place someone would try to move the check.

A test should render HTML into a TextView and call onClick on the ImageClickSpan. It should pin down that a linked image reaches the URLSpan and not the listener, with and without a listener set, and that a plain image, one linked to its own source, one linked to "#" and one merely next to a link all still pass the ImageActivity intent with the right "url".

@@ -2,7 +2,8 @@
  * A tag handler that, for an img tag, wraps the image just added to the output in a clickable
  * span. Tapping the span builds an intent for ImageActivity carrying the image URL and passes it
  * to the listener registered after construction. HtmlRenderer is that listener, and it starts the
- * intent. The handler keeps only the application context.
+ * intent. An image inside a link to some other web address is the exception: a tap on it opens
+ * that link, as a tap on the link's text does. The handler keeps only the application context.
  */
 package app.html;
 
@@ -13,7 +14,10 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import com.belraren.base.BaseApplication;
 import com.belraren.web.webpic.ImageActivity;
@@ -48,6 +52,8 @@
             ImageSpan[] images = output.getSpans(len-1, len, ImageSpan.class);
             String imgURL = images[0].getSource();
             //使用自定义的Spannable。在这里添加点击事件
+            // A link around the image has no span yet: the parser sets it at the closing a tag,
+            // after this call. The click span therefore looks for the link when it is tapped.
             ImageClickSpan imageSpan = new ImageClickSpan(context, imgURL);
             // Exclusive-exclusive flags keep the click span from growing when text is later
             // appended beside it.
@@ -57,8 +63,9 @@
     }
 
     /**
-     * An inner class, so onClick reads the handler's current listener; a tap does nothing when
-     * none is set.
+     * An inner class, so onClick reads the handler's current listener; a tap that would show the
+     * image does nothing when none is set. If the image sits inside a link to another web address,
+     * the tap goes to that link instead, which opens by itself and needs no listener.
      */
     public class ImageClickSpan extends ClickableSpan {
         public String url;
@@ -72,6 +79,11 @@
 
         @Override
         public void onClick(View widget) {
+            URLSpan link = findEnclosingLink(widget);
+            if (link != null) {
+                link.onClick(widget);
+                return;
+            }
             // 将图片的url传给图片页面
             Intent intent = new Intent(BaseApplication.getContext(), ImageActivity.class);
             intent.putExtra("url", url);
@@ -79,5 +91,37 @@
                 listener.openIntent(intent);
             }
         }
+
+        /**
+         * Finds the link around this image in the text of the tapped widget. Only a link to a web
+         * address other than the image itself counts; for "#", a relative target or the image's
+         * own URL, showing the image is more useful.
+         *
+         * @return the link to follow, or null when the tap should show the image
+         */
+        private URLSpan findEnclosingLink(View widget) {
+            if (!(widget instanceof TextView)) {
+                return null;
+            }
+            CharSequence text = ((TextView) widget).getText();
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            Spanned spanned = (Spanned) text;
+            int start = spanned.getSpanStart(this);
+            int end = spanned.getSpanEnd(this);
+            if (start < 0) {
+                // This span is no longer part of the text.
+                return null;
+            }
+            // The range is not empty, so a link that merely touches the image is left out.
+            for (URLSpan link : spanned.getSpans(start, end, URLSpan.class)) {
+                String target = link.getURL();
+                if (URLUtil.isNetworkUrl(target) && !target.equals(url)) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 }
